Sorting a structure by a path fails with a raw Java cast error when a value along that path is not a structure, while a missing step already gives a proper structure access error. Both cases should give that same access error, naming the step that cannot be reached, so that page authors can see which part of the path is wrong.

With a non-empty path, `StructSort` casts each top-level value to `Map` before taking the first step, and casts every intermediate result to `Map` before taking the next one. Nothing checks either cast. A step that looks up to null is already turned into an `IllegalStructAccessException` naming that step, but a step into a plain string or number escapes as a `ClassCastException`, which tells the page author about Java classes and nothing about the path. A null top-level value passes the cast and then fails as a `NullPointerException` on the lookup.

Two inputs show it. With path "price" and a struct holding apple = {price: 3} and pear = 7, the cast of pear's 7 throws `ClassCastException` today; afterwards the error is `IllegalStructAccessException` for "price". With path "size.w" and box = {size: "large"}, the step "size" succeeds, then casting "large" throws; afterwards the access error names "w", the step that cannot be taken. When size is {w: 4}, the walk still ends with the string "4" in both versions.

I hold the current position as an `Object` and look the token up only when `IsStruct` says it is a map; otherwise the result stays null and falls into the existing check. That covers the top-level and intermediate cases with one rule and no second throw. Skipping such entries would silently drop keys from the sorted result. `StructSortValueNotSimpleException` would name the top-level key, which is tempting, but it describes a final value that is not simple, and here the final value is never reached.

The comment saying that every top-level value must be a `Map` needs to state the new outcome. Any caller that catches `ClassCastException` from this function would notice the difference, though I think that is unlikely. A test should pin a non-struct top-level value, a non-struct value midway, a null top-level value, and the token carried by each error, together with an ordinary two-step path that still sorts.

@@ -444,7 +444,8 @@
 	Hashtable value_map = new Hashtable();
 
 	// A non-empty path, such as "a.b", sorts by the value found at that dotted path inside each
-	// top-level value; every top-level value must then be a Map.
+	// top-level value. Each value that a step is taken from must be a struct; if it is not, the
+	// step counts as missing and raises IllegalStructAccessException.
 	boolean blankPath = path.equals("");
 	StringTokenizer tPath = null;
 
@@ -455,20 +456,23 @@
 	    Object value = e.getValue();
 
 	    if (!blankPath) {
-		Map pointer = (Map) value;
+		Object pointer = value;
 		/* tokenize path and try to locate value */
 		tPath = new StringTokenizer(path, ".");
 
 		while (tPath.hasMoreTokens()) {
 		    String token = tPath.nextToken();
-		    Object newValue = pointer.get(token);
-		    // A missing or null step along the path raises IllegalStructAccessException naming
-		    // that step.
+		    // Only a struct can be stepped into; any other value has no such key.
+		    Object newValue = null;
+		    if (IsStruct(pointer))
+			newValue = ((Map) pointer).get(token);
+		    // A step that is missing, null or taken from something other than a struct raises
+		    // IllegalStructAccessException naming that step.
 		    if (newValue == null)
 			throw new IllegalStructAccessException(token);
 
 		    if (tPath.hasMoreTokens())
-			pointer = (Map) newValue;
+			pointer = newValue;
 		    else {
 			if (!CFPage.IsSimpleValue(newValue))
 			    throw new StructSortValueNotSimpleException(keyname);
